The teacher class test walks the class list, the class detail, lesson preparation, the class settings and the weekly class time all inside one test method. Those screens are independent, so one broken screen hides every check behind it: if lesson preparation stops loading, the settings and class-time checks never run and the report names only the list test. Each screen reached from the class detail should be covered by its own test, reached the same way from the class list, so one failure points at one screen. No check that runs today should be lost.

The test method classListOpensDetailWithMembers does four jobs in sequence. It signs in as the teacher and opens the mine-tab list, waits for a single row and checks the school name. It taps that row, checks that the started Intent names TeacherClassDetailActivity and carries a classId, then opens the detail and waits for "Piano". After that it taps ll_prepare_lessons and waits for the textbook lesson text. It taps ll_member_info and waits for the school name on the settings screen. Finally it taps rl_class_course, lays out the lesson list by hand and looks for "Saturday", "09:30" and "~11:00". Every step is chained to the activity before it through the recorded Intents.

That chaining is the weakness. The preparation and settings steps after the detail do not depend on one another, only on a loaded detail, yet they run as one sequence. Suppose the preparation screen never shows "Piano Book One: Lesson 1". Today the await on that text fails, the method ends there, and the member-info tap and the three class-time lookups never run. The report says classListOpensDetailWithMembers failed, which points at the list. It says nothing about whether the settings or the class time still work. Under the new shape the same fault fails only the preparation test. The settings test still reports on "Harmony Music School", and the class-time test still reports on "Saturday", "09:30" and "~11:00".

The name is also misleading. A method named after the list opening the detail owns three further screens. Splitting it lets each test's name say what it covers.

I want four tests: the list opening the detail, lesson preparation, the member-info settings screen, and the weekly class time. Each needs a loaded class detail. The class-time test also needs the settings screen, because rl_class_course sits on it. So the path from sign-in to a loaded detail becomes a private helper, openClassDetail, that returns the detail activity. A second helper, openClassSetting, taps member-info on a given detail and returns the settings screen once the school name shows.

The key decision is what goes into openClassDetail. The list checks cannot be dropped: the school-name assertion on the row, the component-name assertion and the classId assertion. I keep them inside the helper exactly as they stand, so every test that reaches the detail runs them again. No check is lost, and a fault in the list shows up in every test, which is right because none of them can get past it. The helper ends with the existing await for "Piano". The comment that later taps depend on that stays true, since the callers' taps now follow the helper's return. The test keeping the old name calls the helper and then asserts the "Piano" text outright. That way its single subject, a detail loaded from the list, has an explicit assertion and does not rest only on the await.

I considered moving sign-in and the list navigation into an @Before method instead. That does not fit: teacherSendsClassNotice sets its own token from classWithStudent and never goes through the list. A shared setup would sign in as "Teacher Wang" and open the list before that test too. That is extra server work and may also interfere with the token it sets afterwards. I also considered copying the list navigation into each new test, but that repeats about fifteen lines three times and invites drift. A helper that returns the activity keeps the chain readable: openClassSetting(openClassDetail()) says exactly which screens the class-time test passes through.

openClassSetting keeps the original order: AccountTestSupport.freshClock() before the tap, then the tap on ll_member_info, startedBy on the detail, open, and the await for "Harmony Music School". The member-info test calls it and asserts the school-name text explicitly. The class-time test calls it too and then continues with the lines already there: freshClock, the tap on rl_class_course, the manual measure and layout at 1080 by 1920, and the three lookups. None of those lines change, so the comment about why the RecyclerView is laid out by hand stays accurate. The comment that the member-info row's course row opens the class time moves into the class-time test, next to the code it describes.

The preparation test calls openClassDetail and then runs the existing freshClock, ll_prepare_lessons tap, open and await lines unchanged. It gains an explicit assertNotNull on "Piano Book One: Lesson 1" after the await, for the same reason as the list test. The comment about preparing the current lesson moves to the top of this test, since it no longer introduces a step in the middle of a longer method.

One behavioural difference matters. In the single method, classDetail first started the preparation activity and later the settings activity, and startedBy(classDetail) had to pick out the right Intent each time. Now each test's detail starts exactly one activity before startedBy reads it. That is simpler and removes any reliance on how startedBy treats several Intents from the same activity. The class-time test used to reach the settings screen through a detail that had already launched preparation. It now reaches it through a fresh detail, which is the more realistic path. freshClock is still called before every tap that followed one before, and not before the list-row tap, which did not have one.

Each test now signs in and loads the list and detail itself, so the suite repeats that server work four times where it did it once. Robolectric gives each test a fresh application, so application state does not leak between them, though static fields and the server's data can carry over. The duplicated work is the cost of isolation, and it is the point of the change. The awaits already bound how long each step waits, so a stuck screen fails that test rather than hanging the others.

The file's header comment says the screens are chained by their recorded Intents. That stays true, but it should also say that every test past the class detail walks the chain again from the class list. I also widen the class's one-line Javadoc so it mentions the screens behind a class's detail, not only the detail itself. teacherSendsClassNotice is left as it is; it already stands alone and checks both the screen result and the server's notice list.

@@ -3,7 +3,9 @@
  * a class's detail, lesson preparation, member settings and the weekly class time, then the
  * send-message screen for a class notice. Each step starts a screen through ActivityLauncher or a
  * tap, reads back the Intent that was started, and builds that activity with open, so the screens
- * are chained by their recorded Intents. The notice test then reads the notice back through
+ * are chained by their recorded Intents; every test past the class detail walks that chain again
+ * from the class list, so a broken screen fails only its own test. The notice test then reads the
+ * notice back through
  * ApiRequests, so it checks the server side as well as the screen's result.
  */
 package com.talvalio.classinfo;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A teacher opens their classes from the mine tab and a class's detail, and sends a class notice. */
+/**
+ * A teacher opens their classes from the mine tab, a class's detail and each screen behind it, and
+ * sends a class notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassTest {
 
@@ -48,8 +53,11 @@
                 .setup().get();
     }
 
-    @Test
-    public void classListOpensDetailWithMembers() throws Exception {
+    /**
+     * Signs in as the teacher, opens the mine-tab class list, checks its single row and the Intent
+     * its tap starts, and returns the class detail once its category text Piano has loaded.
+     */
+    private static Activity openClassDetail() throws Exception {
         ClassesTestSupport.signIn("Teacher Wang");
         ActivityLauncher.openTeacherClass(RuntimeEnvironment.getApplication(), "mine", 0);
         Activity list = open(ClassesTestSupport.started());
@@ -68,22 +76,53 @@
         assertEquals("com.talvalio.classinfo.activity.TeacherClassDetailActivity", detail.getComponent().getClassName());
         assertNotNull(detail.getStringExtra("classId"));
 
-        // Preparing the current lesson lists the textbooks' material of the class's category.
         Activity classDetail = open(detail);
         // The detail counts as loaded once the category text Piano appears anywhere in its window,
         // and the later taps depend on that.
         ClassesTestSupport.await(() -> ClassesTestSupport.findText(classDetail.getWindow().getDecorView(), "Piano") != null);
+        return classDetail;
+    }
+
+    /**
+     * Taps the member-info row of a loaded class detail, which leads to the class settings, and
+     * returns them once they are recognised by the school name.
+     */
+    private static Activity openClassSetting(Activity classDetail) throws Exception {
+        AccountTestSupport.freshClock();
+        Finger.tap(classDetail.findViewById(R.id.ll_member_info));
+        Activity setting = open(ClassesTestSupport.startedBy(classDetail));
+        ClassesTestSupport.await(() -> ClassesTestSupport.findText(setting.getWindow().getDecorView(), "Harmony Music School") != null);
+        return setting;
+    }
+
+    @Test
+    public void classListOpensDetailWithMembers() throws Exception {
+        Activity classDetail = openClassDetail();
+        assertNotNull(ClassesTestSupport.findText(classDetail.getWindow().getDecorView(), "Piano"));
+    }
+
+    @Test
+    public void prepareLessonsListsCategoryMaterial() throws Exception {
+        // Preparing the current lesson lists the textbooks' material of the class's category.
+        Activity classDetail = openClassDetail();
         AccountTestSupport.freshClock();
         Finger.tap(classDetail.findViewById(R.id.ll_prepare_lessons));
         Activity prepare = open(ClassesTestSupport.startedBy(classDetail));
         ClassesTestSupport.await(() -> ClassesTestSupport.findText(prepare.getWindow().getDecorView(), "Piano Book One: Lesson 1") != null);
-        // The class time shows the class's weekly lesson.
-        AccountTestSupport.freshClock();
-        // The member-info row leads to the class settings, recognised by the school name, and its
-        // course row then opens the class time screen.
-        Finger.tap(classDetail.findViewById(R.id.ll_member_info));
-        Activity setting = open(ClassesTestSupport.startedBy(classDetail));
-        ClassesTestSupport.await(() -> ClassesTestSupport.findText(setting.getWindow().getDecorView(), "Harmony Music School") != null);
+        assertNotNull(ClassesTestSupport.findText(prepare.getWindow().getDecorView(), "Piano Book One: Lesson 1"));
+    }
+
+    @Test
+    public void memberInfoOpensClassSettings() throws Exception {
+        Activity setting = openClassSetting(openClassDetail());
+        assertNotNull(ClassesTestSupport.findText(setting.getWindow().getDecorView(), "Harmony Music School"));
+    }
+
+    @Test
+    public void classTimeShowsWeeklyLesson() throws Exception {
+        // The class time shows the class's weekly lesson; the course row of the class settings
+        // opens the class time screen.
+        Activity setting = openClassSetting(openClassDetail());
         AccountTestSupport.freshClock();
         Finger.tap(setting.findViewById(R.id.rl_class_course));
         Activity time = open(ClassesTestSupport.startedBy(setting));
